The dispatcher announces that a seek has started and that it has completed, but it keeps nothing in between. A view that registers while a seek is running has missed the start and cannot find out that the player is between positions, or where it is heading, so it may draw the old position until completion arrives. Please make it possible to ask the dispatcher at any time whether a seek is under way and which position it is heading for. A stop or an error must also end that state. What listeners receive today must not change.

Today dispatchSeekStarted walks the observers and hands each one the component and the position, and dispatchSeekEnd does the same through onSeekCompleted. Neither method records anything. The fact that a seek is running therefore exists only in whatever each listener chose to remember, and a listener that was not registered at the moment of the start has no way to recover it.

That gap matters because listeners come and go during playback. EleVideoMarkView adds and removes its own listener, and PlayerBoxView does the same, while OcsPlayer reports seeks through the shared instance. A mark view that is built because a seek moved to another page is probably just the kind of listener that joins between start and completion. The dispatcher already sees both ends of every reported seek, so it is the natural place to hold the answer.

I considered replaying onSeekStarted to a listener as it registers. That would deliver a callback that nobody gets today, and it would mean keeping the PlayerEvent alive in a singleton so it could be passed along again. A question the view can ask when it wants to is milder: existing listeners see the same calls with the same arguments, and only a plain int is retained. One method tells whether a seek is running, and another gives the target, with a public constant of -1 standing for none.

Take a seek to 42000. Under the present lines, listeners get onSeekStarted with 42000, and a view that registers right afterwards learns nothing until onSeekCompleted. Under the new lines the target reads 42000 from the start of the dispatch, the view can ask and receive that value, and once completion is dispatched the target reads -1 and the yes-or-no question answers false. A negative position needs care, because -1 would look like no seek at all. I store such a position as 0, so a start with -1 still counts as a running seek, while the listeners receive the -1 exactly as it was passed.

The order inside each method is deliberate. On start I record the target before the loop, so a listener that asks from within onSeekStarted already gets the right answer. On completion I clear before the loop, because a listener may react to onSeekCompleted by starting the next seek. If the clearing came after the loop, it would wipe out the target which that nested start had just stored, and the new seek would look finished while it was still running.

A seek does not always reach its completion. If playback is stopped or fails midway, the completed report may never come, and the state would stay stuck on a shared instance that outlives the single view. So dispatchStop and dispatchError clear it as well, again before telling anyone. I leave the end-of-playback report alone, since it does not by itself say that a pending seek has been dropped. Whether media can be swapped without a stop being dispatched still has to be checked; if it can, that path would need the same reset.

Overlapping seeks have a limit that I accept. With starts at 1000 and then 5000, the target is 5000, and the first completion clears it even if the player reports a second one later. Matching the completed position against the target would be fragile, because a player may land slightly off the requested spot and the state would then never clear. I make the field volatile because views and player reports probably do not always share a thread, and a single field means the target and the running state cannot disagree. A caller who needs the position should read it once and compare it with the constant.

A test should pin down the target before, during and after a seek, including from inside both callbacks, and that a seek begun from onSeekCompleted is still reported as running afterwards. It should also cover a stop and an error in mid-seek, a start at -1, and a start at 0, which must count as a seek. The instance is shared, so each test has to end its seek before the next one begins.

@@ -13,6 +13,17 @@
      * Created lazily; later calls return the same instance.
      */
     private static PlayerStateDispatcher instance = null;
+
+    /**
+     * What getSeekTarget returns while no seek is under way.
+     */
+    public static final int NO_SEEK = -1;
+
+    /**
+     * Position the running seek heads for, or NO_SEEK. Volatile, since a view may ask
+     * from another thread than the one the player reports on.
+     */
+    private volatile int seekTarget = NO_SEEK;
 
     private PlayerStateDispatcher() {
         // A listener may leave while it is told: a page the tick or a seek turns away from
@@ -49,6 +60,8 @@
 
     // 停止
     public void dispatchStop() {
+        // A seek cut short by a stop may never be reported as completed.
+        seekTarget = NO_SEEK;
         for (PlayerStateListener listener : observers) {
             listener.onStop();
         }
@@ -63,7 +76,28 @@
         }
     }
 
+    /**
+     * True from the moment a seek is reported as started until it is reported as completed,
+     * or until a stop or an error ends it. Lets a listener that joins midway catch up.
+     */
+    public boolean isSeeking() {
+        return seekTarget != NO_SEEK;
+    }
+
+    /**
+     * Position of the latest seek started, or NO_SEEK when none is under way.
+     * Read this once rather than after isSeeking, as the seek may end between the two calls.
+     */
+    public int getSeekTarget() {
+        return seekTarget;
+    }
+
+    /**
+     * The target is recorded before the listeners are told, so they can already ask for it.
+     */
     public void dispatchSeekStarted(PlayerEvent component, int position) {
+        // A negative position must not be taken for NO_SEEK; listeners still get it as passed.
+        seekTarget = Math.max(0, position);
         for (PlayerStateListener listener : observers) {
             listener.onSeekStarted(component, position);
         }
@@ -71,6 +105,8 @@
 
     // Called to indicate the completion of a seek operation
     public void dispatchSeekEnd(PlayerEvent component, int position) {
+        // Cleared first: a listener may start the next seek from its callback.
+        seekTarget = NO_SEEK;
         for (PlayerStateListener listener : observers) {
             listener.onSeekCompleted(component, position);
         }
@@ -102,6 +138,8 @@
 
     // Called to indicate playback errors
     public void dispatchError(PlayerError error) {
+        // A seek that was running when playback failed may never be reported as completed.
+        seekTarget = NO_SEEK;
         // The boolean each listener returns is not used here.
         for (PlayerStateListener listener : observers) {
             listener.onError(error);
